Renaming a gate silently re-points the transfer-in gates of referring trees, but the status bar only shows the model's own rename message. Users cannot tell whether references elsewhere were updated, or set back on undo. The status bar should report how many transfer-in gate references changed.

For a GATENAME edit, execute gathers the transfer-in gates that refer to the gate into transferringGates. It takes them from the trees of the gate's own package, and from every package when the gate's package is global. It points them at the new name before setName runs, and again once setName reports CHANGED. Afterwards execute passes only er.text to MainWindow.setStatusText. unexecute re-points the same gates at the restored name and sets no status text at all. The cross-tree side effect happens, but the user never hears of it. That matters because those trees may be in other packages that are not open.

The natural place to report this is where execute already writes the status bar. I compose the status string there and keep er.text as the default. When the edit was a GATENAME change, the code is CHANGED and transferringGates is not empty, I append the count of re-pointed gates. I do not alter er.text itself. Callers of execute get the EditReturn back unchanged, so nothing that inspects the returned text or code sees a difference. transferringGates is a HashSet, so a gate returned by more than one tree lookup counts once. In unexecute I add a matching status line after the references are restored, naming the count and the name they now point at. It appears only when there are such gates.

Edge cases need care. A rename that fails keeps the plain er.text, because the code is not CHANGED. A rename with no referring trees also keeps the plain text. So do type, qualitative-text, M/N and referred-name edits, because stringValue is then null or not GATENAME. If er.text is null or empty, I drop the separator so the message does not start with "null" or a blank. A test should rename a gate that two transfer-in gates refer to and check that the status mentions 2. It should also check that an unreferenced rename leaves the status equal to er.text.

For example, rename G1 to G2 while two transfer-in gates in other trees refer to G1. Today the status shows only the text setName returns. With this work it shows that text followed by "2 transfer-in gate reference(s) updated.". Undoing now shows "2 transfer-in gate reference(s) set back to "G1".", where today the status bar is left untouched.

@@ -189,7 +189,14 @@
         else return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "", null);
       }
     }
-    MainWindow.setStatusText(er.text);
+    // A successful rename also reports how many transfer-in gates now refer to the new name.
+    String status = er.text;
+    if (stringValue == FaultTreePresenter$GateEventStringValues.GATENAME &&
+        er.code == EditReturn$Editcodes.CHANGED && !transferringGates.isEmpty()) {
+      String prefix = (er.text == null || er.text.length() == 0) ? "" : er.text + " ";
+      status = prefix + transferringGates.size() + " transfer-in gate reference(s) updated.";
+    }
+    MainWindow.setStatusText(status);
     // unexecute calls this handle unconditionally, so it relies on execute having run first.
     undo = er.getUndo();
     presenter.refresh();
@@ -209,6 +216,9 @@
         CGateEvent gt = (CGateEvent)j.next();
         gt.setReferredGateName(name);
       }
+      if (!transferringGates.isEmpty())
+        MainWindow.setStatusText(transferringGates.size() +
+                                 " transfer-in gate reference(s) set back to \"" + name + "\".");
     }      
     presenter.refresh();
     presenter.setSelectedEvent(gate);
